In the date navigator, someone who has gone far back can only return to today by tapping the next arrow once per day, week, month or year. Year mode has no dialog to shorten the trip. Let a long press on the next arrow go straight to the current period, and let screens trigger the same jump from their own code. Ordinary taps must stay as they are.

The arrows move the shared `calendar` by one unit of the mode, and `updateDisplay` then reports the new period to the listener. Going back is therefore cheap for a few steps and tedious for many, because the return trip costs as many taps as the way out. Each intermediate period is also reported, so a screen that loads data in its callback probably loads it for periods nobody wants to see. A tap elsewhere on the view opens a `DateSelectDialog`, but not in year mode, where the arrows are the only control. `nextView` has only a click listener today, so holding it does no more than a tap.

I put the jump on a long press of `nextView` because that arrow already means "towards now" and the gesture needs no new view in the layout. A separate "today" button would take room in every screen that uses this view. The work itself goes into a public `selectCurrentPeriod`, so a screen can call it from its own control. It sets `calendar.timeInMillis` to the current time and calls `updateDisplay`, which already handles the label and the arrows, and then the listener. Looping one unit at a time until now is reached would repeat every intermediate callback, so I set the time directly.

Take year mode at 2015 while the current year is 2024. Today the user taps next nine times and the listener hears 2016 through 2024. With the change, one long press shows 2024 and the listener hears one period. In day mode, going from 2024/01/05 to 2024/03/01 takes 56 taps today and one long press afterwards. In both cases next ends up dimmed, because the selection has reached now.

A few edge cases matter. The long-click listener returns true, so the press counts as handled and is not also treated as an ordinary click. A disabled arrow receives no long click, so holding a dimmed next does nothing. A direct call to `selectCurrentPeriod` while the current period is already selected still redraws and reports it once, which I accept because the caller asked for it. A mode outside `DAY..YEAR` returns before the calendar is touched; otherwise the selection would move without the label showing it. The comments that say what moves the calendar and when `updateDisplay` runs need to mention the jump too.

Existing screens find this view in their layouts and get the gesture without changing anything, and `DEFAULT_MODE` is untouched. A test should go back several units in each of the four modes, long-press next, and check that the listener receives exactly one callback with the current period and that next is disabled. It should also check that a plain tap still moves one unit, and that an unknown mode leaves `calendar` unchanged.

@@ -1,8 +1,9 @@
 /*
  * A date navigator that keeps one mutable Calendar and shows it as a day, a week range, a month or
  * a year, depending on the mode. The previous and next arrows move the calendar by one unit of the
- * mode. updateDisplay then redraws the label, enables or dims each arrow against now and the first
- * day of 1900, and reports the new period to the DateSelectListener. A tap elsewhere on the view
+ * mode; a long press on the next arrow moves it to now. updateDisplay then redraws the label,
+ * enables or dims each arrow against now and the first day of 1900, and reports the new period to
+ * the DateSelectListener. A tap elsewhere on the view
  * opens a DateSelectDialog except in year mode. notifyDateChanged reports the same strings without
  * touching the label or arrows, while setDate changes the label without notifying.
  */
@@ -65,6 +66,13 @@
         dateView = findViewById(R.id.dateTv)
         lastView.setOnClickListener(this)
         nextView.setOnClickListener(this)
+        // Holding the next arrow skips the periods in between. A disabled arrow gets no long click,
+        // just as it gets no click.
+        nextView.setOnLongClickListener {
+            selectCurrentPeriod()
+            // The press is handled here, so it must not count as an ordinary click as well.
+            true
+        }
 
         // The whole view listens too, so a tap that is not on either arrow reaches the else branch
         // of onClick.
@@ -175,8 +183,20 @@
     }
 
     /**
+     * Moves the calendar to now in one step and redraws, so the listener hears only the current
+     * day, week, month or year and none of the periods in between. An unknown mode leaves the
+     * calendar as it is.
+     */
+    fun selectCurrentPeriod() {
+        if (dateModel !in DAY..YEAR) return
+        calendar.timeInMillis = System.currentTimeMillis()
+        updateDisplay()
+    }
+
+    /**
      * Redraws the label for the mode, recomputes both arrow states and then tells the listener, in
-     * that order. It runs after each arrow click, after setDateModel and once during init.
+     * that order. It runs after each arrow click, after selectCurrentPeriod, after setDateModel and
+     * once during init.
      */
     fun updateDisplay() {
         calendar?.let {
